The photos our tests write always look as if the camera was held level: their EXIF carries the marks in ImageDescription and nothing about orientation. Phones usually store an upright shot sideways and leave it to Orientation to say how to turn it, so no test can build a marked photo of that common kind. Let a test choose the EXIF orientation of the photo it writes, next to the marks. A value that is no EXIF orientation should be refused rather than written. Photos written without choosing one must stay exactly as they are today.

The writer encodes a generated image and places one APP1 segment behind the SOI marker. That segment is a big-endian TIFF header with a single IFD, and the count of one is fixed in the code, as is the only entry, ImageDescription with tag 0x010E. The sizes follow from that: the buffer and the text offset both assume a single twelve-byte entry. There is no room for a second tag, so a test that wants an upright shot has no way to get one from here.

The need is real because the marks and the orientation sit in the same block of metadata. Code that shows or edits a marked photo probably has to read both, and a mix-up of stored and displayed size only shows when the two differ. Rewriting the file afterwards through ExifInterface would be another way to add the tag, but then the test would depend on the platform class to lay out its own input, and the ImageDescription would go through a second writer. Putting the entry in directly keeps the bytes under our control.

I add a five-argument write that takes the orientation, and the four-argument one passes ORIENTATION_UNDEFINED, which is 0. Existing tests call the four-argument form with marks such as "DualCam=1" or an empty string, and they must not suddenly get a new tag. So undefined means that no Orientation entry is written, not that an entry with the value 0 or 1 appears. The segment now needs an optional part, so I move its construction into a private method of its own, which still hands back a ByteBuffer named app1 to the code that writes the file.

The layout has three details to get right. IFD entries have to be in ascending tag order, so Orientation, 0x0112, comes after 0x010E. Its type is SHORT, and in a big-endian file the value fills the first two of the four value bytes, with two zero bytes after it. Finally the text moves by twelve bytes when the second entry is there, so the offset has to be computed from the number of entries, and the buffer size from that offset, so that the two cannot drift apart.

Take the marks "DualCam=1", which make ten bytes with the closing NUL. Today the segment is 46 bytes, its length field says 44, the entry count is 1 and the text offset is 26. Through the four-argument call the new code gives the same four numbers. With ORIENTATION_ROTATE_90, which is 6, the segment becomes 58 bytes, the length field 56, the count 2 and the offset 38, and the new entry holds 00 06 00 00 as its value.

Two edge cases deserve care. Empty marks give a one-byte text, and TIFF readers take so short a value from the offset field itself; the first byte of that field is zero for 26 and for 38 alike, so it still reads as empty. The other is a caller passing degrees: 90 would fit in a short and be written without complaint, so I refuse anything outside 0 to 8 with an IllegalArgumentException before any work is done.

Width and height stay those of the stored pixels, which the comment has to say, since a 64 by 48 photo with ORIENTATION_ROTATE_90 is to be shown as 48 by 64. The shade runs from dark to light across the stored image, so after that turn the light side belongs at the bottom, and the three rotations can be told apart; the mirrored variants hardly can, which I also note. A test should pin down that ExifInterface reads back both the orientation and the marks, that the four-argument form yields no Orientation, and that 90 is rejected.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.ExifInterface;
 
 import com.htc.duallensservice.Dualservice;
 
@@ -29,6 +30,19 @@
      * one in either graphics mode.
      */
     public static File write(File f, int width, int height, String marks) throws IOException {
+        return write(f, width, height, marks, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Writes the same photo as a camera held another way leaves it: width and height are those of the stored pixels,
+     * and the EXIF Orientation (one of ExifInterface's ORIENTATION constants) says how to turn them for showing.
+     * ORIENTATION_UNDEFINED writes no Orientation at all. The shade, dark on the left of the stored pixels and light
+     * on the right, tells the three rotations apart, but hardly a rotation from its mirrored twin.
+     */
+    public static File write(File f, int width, int height, String marks, int orientation) throws IOException {
+        if (orientation < ExifInterface.ORIENTATION_UNDEFINED || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("Not an EXIF orientation: " + orientation);
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -38,13 +52,7 @@
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", jpeg);
-        byte[] text = (marks + "\0").getBytes(StandardCharsets.US_ASCII);
-        // APP1 "Exif": a big-endian TIFF header and one IFD with the one ASCII entry ImageDescription (0x010E)
-        ByteBuffer app1 = ByteBuffer.allocate(2 + 2 + 6 + 8 + 2 + 12 + 4 + text.length);
-        app1.putShort((short) 0xFFE1).putShort((short) (app1.capacity() - 2)).put("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
-        app1.put(new byte[] {'M', 'M', 0, 42}).putInt(8).putShort((short) 1);
-        app1.putShort((short) 0x010E).putShort((short) 2).putInt(text.length).putInt(8 + 2 + 12 + 4);
-        app1.putInt(0).put(text);
+        ByteBuffer app1 = exif(marks, orientation);
         byte[] all = jpeg.toByteArray();
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -53,6 +61,25 @@
             out.write(all, 2, all.length - 2);
         }
         return f;
+    }
+
+    /**
+     * APP1 "Exif": a big-endian TIFF header and one IFD with the ASCII entry ImageDescription (0x010E) and, unless
+     * it is undefined, the SHORT entry Orientation (0x0112) after it, as tags must ascend.
+     */
+    private static ByteBuffer exif(String marks, int orientation) {
+        byte[] text = (marks + "\0").getBytes(StandardCharsets.US_ASCII);
+        int entries = orientation == ExifInterface.ORIENTATION_UNDEFINED ? 1 : 2;
+        int textOffset = 8 + 2 + 12 * entries + 4; // counted from the TIFF header; the text follows the IFD
+        ByteBuffer app1 = ByteBuffer.allocate(2 + 2 + 6 + textOffset + text.length);
+        app1.putShort((short) 0xFFE1).putShort((short) (app1.capacity() - 2)).put("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
+        app1.put(new byte[] {'M', 'M', 0, 42}).putInt(8).putShort((short) entries);
+        app1.putShort((short) 0x010E).putShort((short) 2).putInt(text.length).putInt(textOffset);
+        if (entries == 2) {
+            // a SHORT takes the first two of the four value bytes
+            app1.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
+        }
+        return app1.putInt(0).put(text);
     }
 
     /** A device with two lenses, whose host lets the editor's binding reach the dual-lens service. */
